The inline video tile does not reliably follow selection. If focus leaves the tile right as its 3 s countdown runs out, the video can still appear and play on a tile that is no longer selected. When a recycled tile is bound to a new item while its video plays, the old video stays on screen over the new poster. A URL that cannot be opened leaves the loading spinner up forever. Stopping a player that is still preparing or has failed is also unsafe. The tile should show video only while selected and fall back to its poster otherwise.

The holder switches from poster to video in two hops. onItemSelected creates a java.util.Timer and schedules a TimerTask for 3000 ms. When it fires on the timer's own thread, the task posts a Runnable to rloMain. That Runnable hides imvTitle, shows avLoading and makes surfaceView VISIBLE, and the surface's surfaceCreated then calls play. Deselection arrives as onItemPreSelected, which calls stop. stop calls stopTimer, which cancels and nulls the Timer, restores the poster, hides the surface and stops and releases the player.

The weak point is the gap between the hops. Timer.cancel only prevents tasks that have not run yet. Once the TimerTask has run, its Runnable sits in the main thread's queue, and nothing in stop can take it back. Say the tile is selected at t = 0. At 3000 ms the timer thread posts the switch, but the main thread is busy with the key event that moves focus away. That event ends in onItemPreSelected, then stop: the cancel does nothing, the surface goes GONE and no player exists yet. Then the queued Runnable runs. The poster disappears, the surface becomes VISIBLE, surfaceCreated calls play, and a player starts looping on a tile that is not selected. Nothing stops it until the tile is selected and left again. This window is small but falls exactly when focus is moving, which is when the main thread is most likely to be busy. A new Timer is also a new thread, so every selection spins one up only to wait 3 s.

I want the countdown to live on the main thread so that cancelling it is exact. The file already posts to rloMain, so I turn the switch into one Runnable held in a final field, switchToVideo. onItemSelected calls rloMain.postDelayed(switchToVideo, 3000), and stopTimer becomes rloMain.removeCallbacks(switchToVideo). Selection, deselection and the switch then all run on the main thread. Any removeCallbacks that happens before the switch has run removes the pending switch, and one that happens after can only find the switch already done, which stop then undoes. In the example above, the deselection at just past 3000 ms either removes switchToVideo from the queue or comes after it has run and hides the surface again. Either way no player survives on the unselected tile. The Timer field and the Timer and TimerTask imports go away. The stopTimer name stays because onItemSelected and stop both use it. The field initializer refers to imvTitle, avLoading and surfaceView, but it only reads them when run, long after ButterKnife.bind in the constructor has filled them.

Another option the code suggests is to keep the Timer and add a flag that the posted Runnable checks before switching. That needs state to keep two threads in step, and it still creates a thread per selection. Removing the callback is simpler and leaves nothing to check.

The second gap is in bindData. It overwrites dataSource and sets the poster URI, but it does not touch a countdown or player that belong to the previous item. This class is a RecyclerView-style holder, so a tile that is playing or counting down can be rebound. Suppose it plays URL A and is rebound to B. Today dataSource becomes B and imvTitle gets B's poster, but imvTitle is GONE and surfaceView stays VISIBLE, still looping A. Worse, a pending countdown would later show a surface whose surfaceCreated prepares B even though the tile was never selected as B.

The new bindData compares the incoming URL with dataSource and calls stop when they differ, then takes the new value. For A to B, the tile is back on B's poster with the player released and no pending switch. I compare instead of stopping on every bind so that rebinding the same item, as a plain data refresh would, does not interrupt a running video. The first bind compares the incoming URL with the starting value and runs stop on a holder with nothing going on. stop then only sets visibilities that already hold and skips the null player.

The third gap is the catch in play. setDataSource and prepareAsync can fail synchronously, for example on a malformed or unreachable URL. Today the IOException is printed and nothing else happens. The spinner stays VISIBLE, the poster stays GONE, and the field keeps a MediaPlayer that never gets prepared and is only released on the next stop. An IllegalArgumentException from setDataSource is not caught at all and escapes from surfaceCreated. Both cases now log with the file's TAG and call stop, so the tile goes back to its poster exactly as it does after an asynchronous player error. I use two catch blocks instead of a multi-catch so the code does not depend on the Java language level the project builds with.

The fourth problem is how stop ends the player. It always calls player.stop() before release. MediaPlayer lists stop as valid only from Prepared onward: Prepared, Started, Stopped, Paused and PlaybackCompleted. A deselection that arrives while prepareAsync is still running calls stop in Preparing. The onError path calls stop in the Error state, which the documentation lists as invalid. release, by contrast, is allowed in every state. So I add a prepared flag. onPrepared sets it before starting playback. onError clears it before calling stop, since the player is now in Error. stop calls player.stop() only when the flag is set, always releases, and clears the flag afterwards. A deselection during preparation now just releases the player, and the error path releases without first making an invalid call.

The fifth problem is the surface. surfaceDestroyed is empty, and the else branch of play says an existing player may have lost its surface. I make surfaceDestroyed call player.setDisplay(null) when a player exists, so the player is not left holding a dead surface. The existing else branch then hands it the new holder when surfaceCreated fires again. When stop hides the surface the player is already null or about to be released, so the callback does nothing harmful there.

Some comments have to follow these changes. The comment in onItemSelected about the timer's own thread goes. Its replacement says the switch is queued on the main thread, so a deselection cannot be missed in between. The note on the loading indicator refers to the switch to video rather than the timer. The onError comment now explains why the player is only released. The comments that say a reselection restarts the full 3 s and that leaving the tile cancels a countdown still hold as written, since stopTimer still runs at the start of onItemSelected and inside stop.

Callers see no change in shape. The holder is still built as new VodVideoAdapter(mFocusBorder, playLayout) with the same constructor. bindData, onItemSelected and onItemPreSelected keep their signatures and their 3000 ms delay. What changes is visible only on screen: a deselected tile never switches, a rebound tile drops the old video, and a bad URL falls back to the poster.

Some edge cases remain. An empty URL, the default when "url" is missing, still reaches setDataSource. It now lands in one of the two catch blocks and returns to the poster instead of leaving the spinner up. setDataSource can also throw SecurityException or IllegalStateException, which play does not catch; they are unlikely for a freshly created player and stay out of scope. Calling stop from inside play runs while surfaceCreated is still on the stack. It only sets visibilities and releases a player that never prepared, and that is safe there.

A test should pin down several things. It advances the main looper just past 3000 ms after onItemSelected and checks that the surface is VISIBLE. It calls onItemPreSelected before the delay runs out, advances past 3000 ms, and checks that imvTitle stays VISIBLE and surfaceView GONE. It binds URL A, switches, rebinds to B, and expects the poster back and the player released, while a rebind to A must leave playback alone. It gives play a malformed URL and checks that avLoading ends up GONE and the poster VISIBLE. Finally, a deselection before onPrepared must release the player without an IllegalStateException.

@@ -27,8 +27,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Holder for gridType 22, on HomeVideoAdapter's layout: the poster ("image") turns into the
@@ -48,7 +46,23 @@
 
     private FocusBorder focusBorder;
     private MediaPlayer player;
-    private Timer timer;
+    /**
+     * True once the current player has reached onPrepared, the first state in which
+     * MediaPlayer.stop is allowed. Cleared when the player errors or is released.
+     */
+    private boolean prepared = false;
+    /**
+     * Swaps the poster for the video. It is posted on rloMain, so it runs on the main thread and
+     * a removeCallbacks from stop or onItemSelected drops it reliably if it has not run yet.
+     */
+    private final Runnable switchToVideo = new Runnable() {
+        @Override
+        public void run() {
+            imvTitle.setVisibility(View.GONE);
+            avLoading.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * URL of the bound item, read by play when the surface appears; it starts empty before the
      * first bind.
@@ -73,13 +87,25 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not keep drawing to a surface that is gone; play hands it the
+                // new one when the surface comes back.
+                if (player != null) {
+                    player.setDisplay(null);
+                }
             }
         });
     }
 
     @Override
     public void bindData(Kv kv) {
-        dataSource = kv.getStr("url", "");
+        String url = kv.getStr("url", "");
+        // A recycled holder may still be counting down or playing the previous item. That
+        // playback belongs to the old URL, so it ends before the new one is taken; rebinding the
+        // same URL leaves a running video alone.
+        if (!url.equals(dataSource)) {
+            stop();
+        }
+        dataSource = url;
         imvTitle.setImageURI(kv.getStr("image"));
     }
 
@@ -92,9 +118,10 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared = true;
                         mediaPlayer.start();
-                        // The loading indicator stays up from the timer's switch until preparation
-                        // finishes.
+                        // The loading indicator stays up from the switch to video until
+                        // preparation finishes.
                         avLoading.setVisibility(View.GONE);
                     }
                 });
@@ -102,9 +129,11 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         Log.e(TAG, "playerError " + what + "," + extra);
-                        // stop releases this same player from inside its own callback and brings
-                        // the poster back. Returning false lets MediaPlayer go on to its
+                        // The player is now in its error state, where stop is not allowed, so it
+                        // is only released. stop does that from inside this same callback and
+                        // brings the poster back. Returning false lets MediaPlayer go on to its
                         // completion listener, and none is set here.
+                        prepared = false;
                         stop();
                         return false;
                     }
@@ -116,7 +145,13 @@
                 // source is ready.
                 player.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A source that cannot be opened would otherwise leave the spinner up over an
+                // empty surface; the tile goes back to its poster instead.
+                Log.e(TAG, "playerSource " + dataSource, e);
+                stop();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "playerSource " + dataSource, e);
+                stop();
             }
         } else {
             // An existing player is given the current surface, since the one it drew to may have
@@ -126,10 +161,7 @@
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        rloMain.removeCallbacks(switchToVideo);
     }
 
     /**
@@ -143,10 +175,15 @@
         // surfaceCreated, and with it play, again.
         surfaceView.setVisibility(View.GONE);
         if (player != null) {
-            player.stop();
+            // stop is only valid once prepared; a player still preparing or in its error state
+            // is released directly, which is allowed in any state.
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     @Override
@@ -155,21 +192,9 @@
         // 3 s instead of stacking timers.
         stopTimer();
         CommonUtils.onMoveFocusBorder(focusBorder, itemView, 1f, 0);
-        // The timer fires on its own thread, so the views change on the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                rloMain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvTitle.setVisibility(View.GONE);
-                        avLoading.setVisibility(View.VISIBLE);
-                        surfaceView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 3000);
+        // The switch is queued on the main thread itself, so there is no window between the delay
+        // running out and the views changing in which a deselection could be missed.
+        rloMain.postDelayed(switchToVideo, 3000);
     }
 
     @Override
